The graffiti and eraser width setters take any float without checking it. A negative, NaN or infinite width, for example from a slider whose range is wrong or from a bad conversion, is stored quietly. It only shows up at the next touch-down as a stroke that looks wrong, far from the call that caused it. Such widths should be refused at the setter with a clear message that names the setting and the bad value, and the width in use should stay as it was. A width of 0 should still be accepted, because a Paint draws it as a hairline.

Today setGraffitiWidth and setEraserWidth just assign their argument to graffitiWidth or eraserWidth. The value is used only later, in newPaint, which passes it to Paint.setStrokeWidth when a finger goes down. So a bad width never fails where it enters the view. It waits until someone draws, and then the only sign is a stroke that looks odd. By that point the call that set the width is long gone, and nothing links the odd stroke to the bad value.

Paint does not treat every float as a width. A width of 0 is documented as hairline mode, which always strokes a single pixel. A negative or NaN number is not a stroke width that Paint can use in any meaningful way, and on a fresh Paint it most likely leaves the default of 0, so the stroke silently becomes a hairline. An infinite width has no sensible extent for a round-capped stroke. In eraser mode it would most likely clear far more of the layer than anyone wanted. None of these outcomes is an error anyone would notice right away. That is the gap: the view has one place where widths come in, and it checks nothing there.

I want each setter to reject a width that is NaN, infinite or negative by throwing IllegalArgumentException. The message should name the setting and show the rejected value, and the stored width should stay unchanged. Zero must still pass, because it is a real Paint width and a caller could plausibly use it for the thinnest line. The getters then always return a width that newPaint can hand to Paint as it is. I will state that on the fields, so the next reader knows it is an invariant of the view and not something newPaint has to defend against.

Another option would be to check the width inside newPaint at touch-down. That is worse in both ways that matter. The throw would happen inside onTouchEvent, in the middle of event dispatch, where nobody can handle it. The stack trace would also point at the touch and not at the code that passed the width. Clamping instead of throwing, for example raising negatives to 0 or replacing NaN with the default, would keep the bug hidden under a different stroke. That is exactly what I am trying to remove. The setter is where the mistake is made, so the setter should report it.

Both setters need the same check with a different name in the message, so I will put it in one private static helper next to newPaint. It takes the setting name and the width and returns the width when it is acceptable. Each setter then stays a single assignment wrapped in the check. Because the helper throws before the assignment runs, a rejected call leaves graffitiWidth or eraserWidth exactly as it was. The javadoc on each setter will say so, next to the @throws clause. I check finiteness first and the sign second, so NaN gets the "must be finite" message and not a misleading sign message. NaN fails width < 0f anyway, so without the first test it would slip through the sign check.

Some concrete values. Take setGraffitiWidth(-5f). Today graffitiWidth becomes -5.0, getGraffitiWidth returns -5.0, and the next non-eraser stroke is built with setStrokeWidth(-5.0). With the new lines, the call throws IllegalArgumentException with "graffitiWidth must not be negative, but was -5.0", and getGraffitiWidth still returns 10.0 if nothing had set it before. Now take setEraserWidth(Float.POSITIVE_INFINITY). Today that is stored and used for the next eraser stroke. With the check, it throws "eraserWidth must be finite, but was Infinity", and eraserWidth stays at 20.0 or whatever was last accepted. setEraserWidth(0f) behaves as before and stores 0.0.

Callers that pass sensible widths see no difference. The activity and test code I know of only look up the view and call hasDrawn, which this change does not touch. The setters keep their names and signatures, and the getters, the defaults of 10 and 20, and the stroke behaviour stay as they are. A caller that was passing a negative or non-finite width will now get an exception where it used to get a strange stroke. That is the point of the change, and the task states it. Whatever UI feeds these setters probably uses positive ranges already, but that still has to be checked.

The header comment at the top of the file talks about when widths are read. I will add a sentence there saying widths are checked when set, so the top of the file matches the new behaviour. The comment on newPaint stays true as it is, because newPaint still just reads the stored widths.

Tests should cover NaN, both infinities and a small negative such as -0.5f for each setter. Each case should throw IllegalArgumentException, with a message that contains the setting name, and the getter should return the same value afterwards. A test should also check that 0f is accepted and read back, and that an ordinary value such as 12f still goes through. Negative zero passes, because -0f < 0f is false, and storing it is harmless.

I am leaving setColor alone, because every int is a valid ARGB colour, so there is nothing to reject. The 1x1 fallback in getPaintBit is a documented behaviour that callers may rely on, and it is outside the scope of this change.

@@ -5,6 +5,8 @@
  * only. Every touch event and every undo clears the bitmap and repaints the whole stroke list.
  * Eraser strokes use CLEAR, so they punch transparent holes only in strokes earlier in the list.
  * The bitmap is made on first need and rebuilt whenever the view size no longer matches it.
+ * Widths are checked when they are set, so a negative or non-finite width fails at the call that
+ * passed it instead of turning into an odd stroke at the next touch-down.
  */
 package com.bramerel.edit.lthree.view;
 
@@ -60,6 +62,10 @@
     private Bitmap layer;
     private Canvas layerCanvas;
     private int color = Color.RED;
+    /**
+     * Stroke widths in pixels. The setters keep them finite and not negative, so newPaint can hand
+     * them to Paint as they are; 0 strokes a one-pixel hairline.
+     */
     private float graffitiWidth = 10f;
     private float eraserWidth = 20f;
     private boolean eraser;
@@ -76,16 +82,28 @@
         return graffitiWidth;
     }
 
+    /**
+     * Sets the width of later non-eraser strokes. 0 is allowed and strokes a hairline.
+     *
+     * @throws IllegalArgumentException if width is NaN, infinite or negative; the current width
+     *         is kept
+     */
     public void setGraffitiWidth(float width) {
-        this.graffitiWidth = width;
+        this.graffitiWidth = checkWidth("graffitiWidth", width);
     }
 
     public float getEraserWidth() {
         return eraserWidth;
     }
 
+    /**
+     * Sets the width of later eraser strokes. 0 is allowed and clears a hairline.
+     *
+     * @throws IllegalArgumentException if width is NaN, infinite or negative; the current width
+     *         is kept
+     */
     public void setEraserWidth(float width) {
-        this.eraserWidth = width;
+        this.eraserWidth = checkWidth("eraserWidth", width);
     }
 
     public boolean isEraser() {
@@ -134,6 +152,23 @@
             paint.setColor(color);
         }
         return paint;
+    }
+
+    /**
+     * Returns width unchanged when a Paint can stroke with it, and otherwise throws with the name
+     * of the setting and the rejected value. A negative or NaN width is not a stroke width Paint
+     * can use, and an infinite one has no sensible extent, so both are refused here rather than
+     * surfacing as a wrong stroke later. Finiteness is tested first because NaN also fails the
+     * sign test's comparison and would otherwise slip through it.
+     */
+    private static float checkWidth(String name, float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException(name + " must be finite, but was " + width);
+        }
+        if (width < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + width);
+        }
+        return width;
     }
 
     private void ensureLayer() {
